The Obsidian Slayer's right-click and hit hooks give their procedures an empty dependency map. They never pass the player, the struck mob, the item stack, the world or a position. The held-tick and crafted hooks pass only one value each. Procedures like these normally look up values such as the entity, world or coordinates by name, so with nothing to find they probably do nothing at all. The sword's special behaviour when swung or right-clicked is silently lost. Every hook should hand its procedure the full context of the event, including block coordinates for where it happened.

The sword is an anonymous `ItemSword` subclass with four overrides, and each one builds a `HashMap<String, Object>` for a procedure class. The right-click override (`func_77659_a`) and the hit override (`func_77644_a`) create the map and call `executeProcedure` without putting anything in it. `func_77622_d`, the crafted hook, puts only `"itemstack"`. `func_77663_a`, the tick hook, puts only `"entity"`, and only when `isSelected` is true.

Procedures of this style usually start by checking the map for each key they need. If a key is missing, they report it and return early. I still have to confirm which keys each of the four procedures reads. For the two empty maps, though, there is nothing any procedure could read, so those hooks are dead today. The other two are one-dimensional: a tick procedure that wants to touch the world or the held stack cannot. So the problem is the data the sword hands over, not the procedures.

My fix is to give every hook the full set of context the event already has. That means the acting entity, the item stack, the world, and integer block coordinates `x`, `y` and `z`. The hit hook also gets `"sourceentity"` for the attacker. Extra keys cost nothing, because a procedure that does not ask for them never reads them. I considered wiring in only the key each procedure might need, but I would be guessing. Giving every hook the same vocabulary also keeps the four call sites consistent.

Each hook gets its values from what it already receives. `func_77622_d` has the stack, world and player, so I add the player as `"entity"`, the world, and coordinates from the player's position. `func_77663_a` already has a `world` parameter and the stack, so I add those and the coordinates. For right-click, the stack is not a parameter, so I take it from the player's hand with `entity.func_184586_b(hand)`. For the hit hook there is no world parameter, so I use the struck mob's own world field, `entity.field_70170_p`, and the mob's position for the coordinates.

For coordinates I use `(int) Math.floor(...)` on `field_70165_t`, `field_70163_u` and `field_70161_v` rather than a bare cast. A plain `(int)` truncates toward zero, which gives the wrong block on the negative side of an axis. Take a player at posX 10.7, posY 64.0, posZ -3.2. A truncating cast gives x=10, y=64, z=-3, but the player is standing in block -4 on z. With floor the values are 10, 64, -4.

Today, a right-click from that player hands the procedure a map of size zero. With the change it gets six entries: the player, the held `ItemStack`, the world, and 10, 64, -4. A hit on a zombie at 0.5, 70.0, 0.5 gives the hit procedure the zombie as `"entity"`, the attacker as `"sourceentity"`, the sword stack, the zombie's world, and 0, 70, 0.

Several things stay as they are. The tick hook still fires only when `isSelected` is true, so the existing check with slot 3 and `false` still runs no procedure. Every super call and return value is unchanged: `func_77659_a` still returns whatever `super` gives, and `func_77644_a` still returns the super result, so damage and durability behave as before. The registry name, translation key, tab and tool material are not touched. The Obsidian Mob still equips and drops the same `block` item.

A test should pin down what each hook passes. Call `func_77663_a` with a holder at a negative fractional position and `isSelected` true. Then check that the procedure sees the holder, the same stack instance, the world and the floored coordinates. Also check that with `isSelected` false the procedure is not invoked. A hit test should confirm the attacker arrives under `"sourceentity"` and the target under `"entity"`, not swapped.

@@ -41,6 +41,11 @@
 				super.func_77622_d(itemstack, world, entity);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 				ProcedureObsidianSlayerProcedure.executeProcedure($_dependencies);
 			}
 
@@ -50,6 +55,11 @@
 				if (isSelected) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 					ProcedureObsidianSlayerProcedure2.executeProcedure($_dependencies);
 				}
 			}
@@ -57,6 +67,13 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				ItemStack itemstack = entity.func_184586_b(hand);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 				ProcedureObsidianSlayerRightClickedInAir.executeProcedure($_dependencies);
 				return super.func_77659_a(world, entity, hand);
 			}
@@ -64,6 +81,13 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", entity.field_70170_p);
+				$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 				ProcedureObsidianSlayerMobIsHitWithTool.executeProcedure($_dependencies);
 				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
